Holding the back key down once on the lottery screen can close the whole app, although the prompt asks for a second press. A device clock that moves between presses can also make a lone press exit, or make a quick second press not count. Exit should need two separate presses within two seconds, whatever the clock does, so users do not leave by accident.

The back branch of onKeyDown treats every down event as a press. It compares System.currentTimeMillis() with mExitTime: if more than 2000 ms have passed it shows the toast and stores the time, otherwise it calls AppManager.finishAllActivity2(). Android, however, sends further down events for a key that stays held, each with a repeat count above zero. The branch never looks at that count, so a repeat is taken for the second press. The other weakness is the time source, because the wall clock can be set by the user or corrected by the network between two presses.

Take a held key. The first down event arrives with repeat count 0 and shows the toast. If a repeat follows 500 ms later, the difference is 500, which is not above 2000, so the app finishes while the finger is still on the key. With the repeat count checked, that second event is ignored and the toast is the only result. For the clock, suppose a press is stored and the time is then set back one hour. A single press ten minutes later gives a difference of about minus 3,000,000 ms, which is also not above 2000, so the present code exits at once. Measured since boot, the same two presses are 600,000 ms apart and the toast appears again.

I want only events with repeat count 0 to reach the decision, and I take the time from SystemClock.elapsedRealtime(). The event's own timestamp would be another monotonic source, but it runs on uptime, which stops in deep sleep, so a press before the device sleeps and one after could look close together. Elapsed realtime keeps counting through sleep. Moving the decision into a small private method keeps the key dispatch readable once the repeat check is there.

Changing the time base affects the initial value. Against the wall clock, a starting 0 is always far in the past. Against time since boot that is only true once the device has been up for more than two seconds, so I treat 0 explicitly as no press yet, and the field comment has to say what the value now means. Repeats still have to be consumed: ret stays true for them, so they do not fall through to the superclass. They also must not refresh mExitTime, so the window runs from the moment the key first goes down. The limit keeps its strict comparison, meaning a second press exactly 2000 ms later still exits, and the toast text and the menu key handling stay as they are.

A test should send a back down event with repeat count 0 followed by one with repeat count 1, and check that nothing finishes and the call returns true. It should also check that two events with count 0 exit inside the window, that they show the toast again beyond it, and that changing the wall clock between them makes no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -381,24 +382,41 @@
     }
 
     /**
-     * Time of the last back press; starting at 0 means the first press always shows the toast.
+     * Time of the last back press that showed the toast, in milliseconds since boot; 0 means there
+     * was none yet, so the first press always shows the toast.
      */
     long mExitTime;
+
+    /**
+     * Handles one separate back press: a second one within 2000 ms finishes all activities through
+     * AppManager, any other shows the toast.
+     */
+    private void exitOnSecondPress()
+    {
+        // Time since boot is used because the wall clock can be changed between two presses.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTime == 0 || now - mExitTime > 2000)
+        {
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            mExitTime = now;
+        } else {
+            AppManager.finishAllActivity2();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean ret = true;
-        // A second back press within 2000 ms finishes all activities through AppManager. The menu
-        // key is consumed, and other keys go to the superclass.
+        // The back and menu keys are consumed, and other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (System.currentTimeMillis() - mExitTime > 2000)
-            {
-                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                mExitTime = System.currentTimeMillis();
-            } else {
-                AppManager.finishAllActivity2();			}
+            // A held key keeps sending down events with a repeat count above 0; those are not new
+            // presses.
+            if (event.getRepeatCount() == 0)
+            {
+                exitOnSecondPress();
+            }
         }
         else if (keyCode == KeyEvent.KEYCODE_MENU);
         else
